The effect that opens the more options dialog carries only the consent value. If the user opens the dialog while a consent change is still in progress, nothing tells it that the value may soon be out of date. It also cannot learn that the consent toggle is not meant to be offered. We want the dialog to receive, together with the consent, whether the toggle is hidden, temporarily locked or usable, and the screen state should give the same answer. Code that opens the dialog with only a consent value must keep working as it does today.

ShowMoreOptionsDialog has a single property, consent, and its comment says that the value is the one from the moment the effect was created. UiState knows more than that. Its constructor has showConsentToggle, which says whether the toggle should be offered, and isConsentUpdating, which says whether a change is under way. Neither of them reaches the effect, so whoever handles the effect has a consent value and no way to judge whether the user may act on it.

This matters because the effect is a snapshot. Suppose showConsentToggle and isConsentUpdating are both true when the user opens the dialog. Today the effect holds the consent value alone, exactly as it would if nothing were being updated, and the dialog would probably let the user start a second change on top of the first. With the new lines the same state produces an effect whose consentToggle is LOCKED, so the handler can show the entry and refuse input.

I could pass the two booleans through to the effect as they are. That gives four combinations for three meaningful situations, because an update in progress has no visible meaning when the toggle is not offered at all. Each reader would then have to decide what the fourth combination means. A small enum, ConsentToggle, with HIDDEN, LOCKED and ENABLED settles that once, and a when over it is checked by the compiler. I nest it in HomeEvaluationReportState next to Effect, since both UiState and the effect use it. It does not extend the sealed class, so it adds no new case for code that matches on the state.

The value belongs on UiState as a computed property and not as another constructor parameter. A stored field could disagree with the two flags after a copy call that changes only one of them, whereas a getter always follows them. The constructor therefore keeps its parameters and their order, which matters because HomeEvaluationReportViewModel builds UiState directly and the composable functions take it as a parameter. The flags themselves stay too, so code that reads them is not affected.

The order of the checks decides the one ambiguous case. With showConsentToggle false and isConsentUpdating true, the result is HIDDEN, because a toggle that is not offered should not appear just because a request is running. With the default flags, both false, the result is also HIDDEN. With showConsentToggle true and isConsentUpdating false, it is ENABLED.

I also want one function on UiState, moreOptionsDialog, that builds the effect. Reading the consent and the toggle situation from the same immutable instance means they cannot come from two different moments, which could happen if a caller picked the values out of separate states. The effect is still a snapshot, though: a dialog that is already open does not learn that the update has finished. I accept that and say in the comment that both values date from creation, because a live link would turn a one-shot effect into something else.

For compatibility, the new property on ShowMoreOptionsDialog comes second and defaults to ENABLED. Code that passes only a consent value still compiles, and ENABLED matches what such an effect implies today, when it has no means of announcing a restriction. Two effects built that way with the same consent are still equal. Their toString output does gain the extra property, which I consider harmless. The place that sends this effect, probably the view model, has to switch to moreOptionsDialog before the dialog benefits, and the dialog handler has to read the new value; both still need checking.

A test should pin down all four flag combinations on UiState, above all the hidden toggle with an update running. It should also check that moreOptionsDialog returns the consent of its own state along with the matching ConsentToggle value, and that a later copy of the state leaves an effect that was already built unchanged. A last case should build ShowMoreOptionsDialog from a consent value alone and expect ENABLED, since that default is what protects existing callers.

@@ -23,6 +23,9 @@
      * Every field has a default, so UiState() can be built before any report data arrives;
      * myReliabilityLevelText starts as the level string of LOW, the same value as
      * myReliabilityLevel.
+     *
+     * showConsentToggle and isConsentUpdating are the source for consentToggle, which is computed
+     * on each read and so always agrees with them, also after copy().
      */
     data class UiState(
         val uuid: String = "",
@@ -46,7 +49,29 @@
         val showConsentToggle: Boolean = false,
         val isConsentUpdating: Boolean = false,
         val isConsentAlternativeLayout: Boolean = false,
-    ) : HomeEvaluationReportState(false)
+    ) : HomeEvaluationReportState(false) {
+
+        /**
+         * What the user may do with the consent toggle right now. A toggle that is not offered
+         * stays HIDDEN even while an update is running.
+         */
+        val consentToggle: ConsentToggle
+            get() = when {
+                !showConsentToggle -> ConsentToggle.HIDDEN
+                isConsentUpdating -> ConsentToggle.LOCKED
+                else -> ConsentToggle.ENABLED
+            }
+
+        /**
+         * Builds the effect that opens the more options dialog, with the consent and the toggle
+         * situation both taken from this state.
+         */
+        fun moreOptionsDialog(): Effect.ShowMoreOptionsDialog =
+            Effect.ShowMoreOptionsDialog(
+                consent = consent,
+                consentToggle = consentToggle,
+            )
+    }
 
     // One-shot effects; they keep the default single-action flag.
     object Effect {
@@ -60,10 +85,12 @@
         data object ShowEvaluationDescriptionBottomSheet : HomeEvaluationReportState()
 
         /**
-         * Carries the consent value as it was when the effect was created.
+         * Carries the consent value and the toggle situation as they were when the effect was
+         * created. Without an explicit consentToggle the consent counts as changeable.
          */
         data class ShowMoreOptionsDialog(
             val consent: HomeEvaluationConsentType,
+            val consentToggle: ConsentToggle = ConsentToggle.ENABLED,
         ) : HomeEvaluationReportState()
 
         /**
@@ -78,4 +105,18 @@
             val page: Analytics.Page
         ) : HomeEvaluationReportState()
     }
+
+    /**
+     * How the consent toggle is presented. This is a plain value, not a state of its own.
+     */
+    enum class ConsentToggle {
+        // The toggle is not offered.
+        HIDDEN,
+
+        // The toggle is offered, but an earlier change is still in progress.
+        LOCKED,
+
+        // The toggle is offered and can be changed.
+        ENABLED,
+    }
 }
